Once several traced browsers have been launched, the only way to end one of them from our side is to end all of them: stopping destroys every browser started so far. Someone comparing two sessions loses both when they want to close one. While launched browsers are still running, the drop-down of the start button should let the user pick a single one and stop just that one. It should be clear which launch each choice refers to. Stopping one must not start anything or change what the button launches next. Stopping everything keeps working as it does today.

The present code keeps every launched browser in a static list called `processes`. `addProcess` appends to it, and the only consumer next to it is `stop()`, which walks the list, calls `destroy()` on each process and then clears it. Nothing in between exists: a process is either left alone or goes down together with all the others.

The list also holds nothing but bare `Process` objects. Even if I wanted to offer a choice, there is no text to show for it, because the entry name and the browser are known at launch time and then forgotten. So the need has two halves: remember what each process is, and give the user a place to pick one.

The place is easy to settle. The drop-down already ends with the edit and new-run items and is filled afresh in `getMenu`, so it can reflect which browsers run at the moment it opens. I add a "Stop Browser" submenu after those two items, with one item per running browser. When nothing is running, neither the submenu nor its separator is created, so the menu looks as it does now.

For storage I turn the list into a `LinkedHashMap` from `Process` to label. A second list of labels kept in step with the first would be easy to get wrong on removal, and a dedicated little class is more than one string deserves. The linked variant keeps launch order, so the submenu lists browsers in the order they were started and `stop()` still destroys them in that order. `Process` does not define its own equality, so two browsers are always two keys.

The label has to tell apart two launches of the same entry. The name alone fails there, so I add the executable name and the launch number. That number is the counter `generateSessionId()` has just incremented, so it matches the number inside the session id. If the third launch is an entry called "Shop" and `getExeName()` returns "browser.exe", the session id is the prefix, 3, the separator and "Shop", and the label reads "Shop (browser.exe, #3)". I considered the start time instead, but two quick launches could share it, while the number is unique.

I build the label before calling `builder.start()`. If making the text ever failed after the process was up, the browser would run without being recorded, and then not even `stop()` could reach it. With this order, an `IOException` from `start()` still goes to the existing catch, which cancels the timer and rethrows, and nothing is put into the map.

The collection is static and shared by all subclasses, and I keep it that way. The submenu therefore offers every running browser, whichever start button launched it, which is why the executable name belongs in the label. It also helps elsewhere: the auto analysis page creates its own start action for a launch, and a browser started there would otherwise have no button whose menu knows about it.

Processes also end by themselves when the user closes the window. The present list never notices this, which is harmless when the only operation is to destroy everything, but a menu offering dead browsers would be misleading. `Process` has no direct query for liveness at the language level this code is written in, so I use `exitValue()`, which throws `IllegalThreadStateException` while the process is alive. `getRunningProcesses()` drops the ended ones through the iterator before returning the rest. A browser can still end between opening the menu and the click; destroying an ended process does no harm, and it is then removed from the map.

One limit remains. Some browsers hand a new window to an instance that is already open, and the process we started then exits. Such a launch will not show up in the submenu, because our handle no longer refers to anything alive. `stop()` has the same blind spot today, since all it can do is destroy the same handle, so I do not try to solve it here.

The delicate part is `widgetSelected`. Today every item that is neither edit nor new-run is taken to carry a `LaunchConfigurationEntry`, and the handler goes on to launch whatever is set. A stop item carries a `Process`, so falling into that path would at best fail on a cast and at worst launch something. I therefore test the data first, stop that process and return. `setEntryToLaunch` is not reached on that path, so the entry remembered for the next launch stays as it was. The edit and new-run items have no data, so the `instanceof` check is false for them and they proceed to the identity comparisons.

Take two running browsers, "Shop (browser.exe, #2)" and "Shop (browser.exe, #3)". Under the present lines the list holds both, and the only call available destroys both and leaves it empty. Under the new lines, choosing the item for #3 destroys that process alone and leaves the map holding #2. Opening the drop-down again then shows one stop item. Calling `stop()` at that point destroys #2 and leaves the map empty, as before.

`stop()` keeps its signature and effect, since the stop action calls it. It now goes through the same `stopProcess` helper as the submenu, so a failing `destroy()` is still printed and does not keep the remaining browsers from being stopped. Because that helper removes from the map, `stop()` iterates over a copy of the keys; iterating over the live key set would end in a `ConcurrentModificationException`. The one-argument `addProcess` is protected and may have callers in subclasses, so it stays and records a plain "Browser" label.

The hint about a missing agent is a neighbouring matter. In the launch code the catch block cancels its timer when the start fails, but stopping a browser does not touch that timer, neither through `stop()` today nor through the new item. Someone who stops a browser right after launching it will probably still see the hint. Tying the timer to a process would be a separate change in behaviour for both ways of stopping, so I leave it out.

A test should use stub `Process` objects whose `exitValue()` either throws or returns. It should pin down that an ended process disappears from the offered set, that stopping one of two destroys only that one, and that `stop()` afterwards reaches the other even if an earlier `destroy()` throws. On the menu side, a selection event from an item carrying a `Process` must neither run the action nor alter `entryToLaunch`, and with no running browser the new-run item must remain the last one in the menu.

@@ -23,7 +23,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -137,6 +138,9 @@
 				newRunMenuItem = new MenuItem(menu, SWT.PUSH);
 				newRunMenuItem.setText(MessageConstants.STARTTRACINGACTION_NEW_RUN_CONFIG);
 				newRunMenuItem.addSelectionListener(StartTracingAction.this);
+
+				// Adds nothing unless a launched browser is still running.
+				addStopMenu(menu);
 				// Kept so dispose() can release the most recently built menu.
 				StartTracingAction.this.menu = menu;
 				return menu;
@@ -303,7 +307,9 @@
 			// Timer and listener are set up before start(), so an agent that connects quickly
 			// still cancels the hint.
 			try {
-				addProcess(builder.start());
+				// The label is built first, so a started browser is always recorded.
+				String label = getProcessLabel();
+				addProcess(builder.start(), label);
 			} catch (IOException e) {
 				timer.cancel(); // make sure not to show the dialog
 				BrowserDiagnostics.SERVER.removeAgentListener(listener);
@@ -327,6 +333,14 @@
 	}
 
 	/**
+	 * Returns the text that identifies the current launch in the stop menu: the entry name, the
+	 * browser executable and the number that is also part of the session id.
+	 */
+	private String getProcessLabel() {
+		return entryToLaunch.getName() + " (" + getExeName() + ", #" + sessionCount + ")";
+	}
+
+	/**
 	 * Returns the value of an environment variable, looking up its name case insensitively.
 	 * 
 	 * @return The value returned by {@code System.getenv()} for the given name (case insensitive), or <code>null</code>.
@@ -377,24 +391,85 @@
 	}
 
 	/**
-	 * Every browser process started by any subclass; stop() destroys them all and empties the
-	 * list.
-	 */
-	private static final List<Process> processes = new ArrayList<Process>();
+	 * The browser processes started by any subclass, in launch order, each with its label for the
+	 * stop menu; stop() destroys them all and empties the map.
+	 */
+	private static final Map<Process, String> processes = new LinkedHashMap<Process, String>();
 
 	protected static void addProcess(Process p) {
-		processes.add(p);
+		addProcess(p, "Browser");
+	}
+
+	/**
+	 * Records a started browser process.
+	 * 
+	 * @param p The started process.
+	 * @param label The text shown for this process in the stop menu.
+	 */
+	protected static void addProcess(Process p, String label) {
+		processes.put(p, label);
+	}
+
+	private static boolean isRunning(Process p) {
+		try {
+			p.exitValue();
+			return false;
+		} catch (IllegalThreadStateException e) {
+			// There is no exit value as long as the process is alive.
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets all processes that have ended by themselves and returns the remaining ones.
+	 */
+	private static Map<Process, String> getRunningProcesses() {
+		Iterator<Process> iterator = processes.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (!isRunning(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		return processes;
+	}
+
+	private static void stopProcess(Process p) {
+		try {
+			p.destroy();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		processes.remove(p);
 	}
 
 	public static void stop() {
-		for (Process p : processes) {
-			try {
-				p.destroy();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		processes.clear();
+		// Iterates over a copy, because stopProcess removes from the map.
+		for (Process p : new ArrayList<Process>(processes.keySet())) {
+			stopProcess(p);
+		}
+	}
+
+	/**
+	 * Appends a submenu with one item per running browser, each carrying its process as data.
+	 * The menu is left as it is if no browser is running.
+	 */
+	private void addStopMenu(Menu menu) {
+		Map<Process, String> running = getRunningProcesses();
+		if (running.isEmpty())
+			return;
+
+		new MenuItem(menu, SWT.SEPARATOR);
+		MenuItem stopMenuItem = new MenuItem(menu, SWT.CASCADE);
+		stopMenuItem.setText("Stop Browser");
+		// Attached to its item, so it is disposed together with the drop-down menu.
+		Menu stopMenu = new Menu(menu);
+		stopMenuItem.setMenu(stopMenu);
+		for (Map.Entry<Process, String> process : running.entrySet()) {
+			MenuItem menuItem = new MenuItem(stopMenu, SWT.PUSH);
+			menuItem.setText(process.getValue());
+			menuItem.setData(process.getKey());
+			menuItem.addSelectionListener(this);
+		}
 	}
 
 	/**
@@ -410,8 +485,13 @@
 	public void widgetSelected(SelectionEvent event) {
 		if (event.getSource() instanceof MenuItem) {
 			MenuItem item = (MenuItem) event.getSource();
-			// Identity comparison against the items of the latest menu; every other item carries
-			// its entry as data.
+			// Stopping a browser must not reach the launch below or change the chosen entry.
+			if (item.getData() instanceof Process) {
+				stopProcess((Process) item.getData());
+				return;
+			}
+			// Identity comparison against the items of the latest menu; every item left after
+			// that carries its entry as data.
 			if (item == editMenuItem) {
 				setEntryToLaunch(showLaunchPreferencesDialog());
 			} else if (item == newRunMenuItem) {
